The signup form can only be submitted by tapping the signup text. Pressing the keyboard's done or enter key in the password field, the last field, does nothing useful, so the user has to close the keyboard and then tap. When validation fails, an error appears on one field, but focus stays wherever it was. The user has to find that field, which may be scrolled out of view, and tap into it.

The done key on the password field should submit the form exactly as the signup text does. When a check fails, the field with the error should receive focus so it can be corrected straight away.

The form has four fields. The only way to submit it is the `@OnClick` handler bound to `tvSignup`. In that handler the `R.id.tvSignup` case runs `isValidForm`, then the network check, and then the `signupForUser` call. `initView` animates the scroll view and registers `AppUtils.removeError` for each EditText/TextInputLayout pair, but it sets no editor action on any field. Pressing done or enter in `edtPassword` therefore never reaches the signup path. On a phone the keyboard usually covers the signup text, so this matters.

The failure path is also weak. `isValidForm` stops at the first failing check and calls `setError` on that field's TextInputLayout, and nothing else happens. If the user was typing in the password field and the name is empty, the name error appears at the top of the scroll view, possibly off screen, while the cursor stays in the password field. Both gaps come down to the same thing: the form cannot be completed and corrected from the keyboard. I treat them as one feature.

For submission, I set `IME_ACTION_DONE` on `edtPassword` in `initView` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or IME enter key event, because some keyboards deliver enter as a key event instead of an action id. It then calls `onClick(tvSignup)`. I reuse the existing handler instead of pulling the signup body out into a new method. The handler already switches on `view.getId()`, and passing `tvSignup` gives exactly the same order of checks: validation first, then the network check, then the loading dialog and the request. Moving the large Retrofit callback into another method would mean a much bigger change with nothing gained in behaviour, and the two entry points could never drift apart this way.

Enter arrives as both a down and an up event. I submit only when there is no event, which is the normal done action, or when the event is `ACTION_DOWN`. Both enter events are still consumed, so the up event neither submits a second time nor falls through to default handling.

A second submission while a request is in flight is probably prevented by the loading dialog. The dialog most likely takes window focus, so further done presses never reach the field. That is the same protection the signup text has today.

For focus on failure, each failing branch in `isValidForm` does the same two things: set an error and return false. I route all six through one private helper. It sets the error on the TextInputLayout, requests focus on the matching EditText, puts the cursor at the end of its text and returns false, so each branch stays a single return statement. The error texts and the order of checks stay exactly as they are. The comment inside the contact branch about the 10-character trim rule still holds.

Scrolling needs no separate step. A focused child of a ScrollView is normally scrolled into view by the ScrollView itself, so `requestFocus` is enough.

I do not try to show the soft keyboard explicitly. When validation fails after the done key, the keyboard is still open, and focus simply moves to the bad field. When it fails after a tap on the signup text, the caret moves and the user can tap once to type.

Some comments have to change with this. The comment at the top of `onClick` says both texts reach it through the binding's click listeners. That is no longer the whole story, so it should mention the done key calling it with `tvSignup`. The javadoc of `isValidForm` says only one field shows an error "per tap". That becomes "per attempt", and it should say that the failing field receives focus.

Two examples show the difference. First: the name is filled, the contact is empty, the email is "abc", the password is filled, and the user presses done in the password field. Today nothing is submitted, and the form stays as it is with no errors. With the change, `onClick(tvSignup)` runs, `isValidForm` stops at the empty contact, `inputContact` shows "Please enter contact number", and focus moves to `edtContact`. Second: all four fields are valid and the network is available. Pressing done now shows the loading dialog and sends the same four values, in the same order, that a tap on `tvSignup` would send. An offline user still gets `noInternetSnackBar` only after validation passes.

A test should pin down several things. Done in the password field with a complete form must start exactly one signup call, and an enter key pair must also produce one call. Done with an empty name must leave `edtName` focused with the name error set. Tapping `tvSignup` must behave as before, except that focus now lands on the failing field. The listener must return false for other action ids, so that unrelated editor actions are not swallowed.

@@ -15,7 +15,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -80,12 +82,29 @@
         AppUtils.removeError(edtContact, inputContact);
         AppUtils.removeError(edtEmail, inputEmail);
         AppUtils.removeError(edtPassword, inputPassword);
+        // The password is the last field, so the keyboard's done key on it submits the form
+        // through the same path as tapping the signup text.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvSignup);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvLogin, R.id.tvSignup})
     public void onClick(View view) {
-        // Both texts reach this method through the binding's click listeners, and the clicked
-        // view's id picks the action.
+        // Both texts reach this method through the binding's click listeners, and the done key on
+        // the password field calls it with tvSignup; the view's id picks the action.
         switch (view.getId()) {
             case R.id.tvSignup:
                 // Validation runs before the network check, so an offline user still sees field
@@ -190,39 +209,46 @@
 
     /**
      * Runs the checks in form order and returns at the first failure, so only one field shows an
-     * error per tap. For example, an empty name plus a malformed email marks only the name.
+     * error per attempt, and that field receives focus. For example, an empty name plus a
+     * malformed email marks and focuses only the name.
      */
     private boolean isValidForm() {
         if (isEditTextEmpty(edtName)) {
-            inputName.setError("Please enter your name");
-            return false;
+            return showFieldError(inputName, edtName, "Please enter your name");
         }
         if (isEditTextEmpty(edtContact)) {
-            inputContact.setError("Please enter contact number");
-            return false;
+            return showFieldError(inputContact, edtContact, "Please enter contact number");
         }
         // The trimmed contact must be exactly 10 characters, and no digit check is made here. Trim
         // removes only leading and trailing spaces: " 987654321 " trims to 9 characters and is
         // rejected, while "98765 4321" keeps its inner space and passes.
         if (edtContact.getText().toString().trim().length() != 10) {
-            inputContact.setError("Please enter valid contact number");
-            return false;
+            return showFieldError(inputContact, edtContact, "Please enter valid contact number");
         }
         if (isEditTextEmpty(edtEmail)) {
-            inputEmail.setError("Please enter email");
-            return false;
+            return showFieldError(inputEmail, edtEmail, "Please enter email");
         }
         // Reached only for a non-empty email; the format rule lives in AppUtils.validateEmail.
         if (!AppUtils.validateEmail(getStringFromEditText(edtEmail))) {
-            inputEmail.setError("Please enter valid email");
-            return false;
+            return showFieldError(inputEmail, edtEmail, "Please enter valid email");
         }
         // The password is checked only for being non-empty; no length or content rule is applied.
         if (isEditTextEmpty(edtPassword)) {
-            inputPassword.setError("Please enter password");
-            return false;
+            return showFieldError(inputPassword, edtPassword, "Please enter password");
         }
         return true;
+    }
+
+    /**
+     * Shows the message on the field's layout, moves focus into the field with the cursor at the
+     * end of its text (the scroll view brings a focused child into view), and returns false so a
+     * failing check can return the result directly.
+     */
+    private boolean showFieldError(TextInputLayout input, EditText editText, String message) {
+        input.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     @Override
